When the question list is recreated, for example after a rotation or after the system reclaims the activity in the background, the user is always thrown back to the top of the list. Someone halfway through a long list of questions loses their place and has to scroll down again to find where they were. The list should come back at the question the user was looking at, and at the same offset, once the questions are loaded again. If fewer questions come back than before, the list should end up at the last available question rather than failing.

Today the activity saves nothing about the list across recreation. `onCreate` hands `savedInstanceState` to `injectBeans`, which ignores it, and then to `super.onCreate`. `setContentView` goes on to `bindViews`, which binds `listView` and ends in `initViews`. The questions arrive later. `showQuestions` does not touch the list directly: it posts a runnable to `handler_`, and that runnable calls `callSuperShowQuestions`, which runs the original body on the UI thread. Because the new list is empty when it is first laid out and is filled only later by a posted call, any position the system might keep for the widget is probably gone by then. In practice the list starts at the top after every recreation.

Two things are needed. The scroll position has to go into the bundle when the activity is torn down, and it has to be put back at the right moment. The right moment is not `onCreate` or `initViews`, because the adapter is still empty then. It is right after the original `showQuestions` body has run, since that is when rows first exist. `callSuperShowQuestions` is exactly that point, and it already runs on the UI thread, so I hook the restore there, just after `ui.superShowQuestions(data)`. The runnable classes keep calling the same static method with the same arguments, so nothing changes for them.

I keep the saved values in two int fields, `pendingScrollPosition` and `pendingScrollOffset`. A position of -1 means nothing is waiting. `onCreate` reads them from the bundle before `super.onCreate`, so they are set long before any posted result can arrive. I considered restoring inside `bindViews` or `initViews`. Both run on every `setContentView` overload and before data exists, so they would restore into an empty list and do nothing.

For saving, I override `onSaveInstanceState` and store two values: `listView.getFirstVisiblePosition()`, and the top of the first child minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the list's top edge plus padding, so removing the padding lets the value round-trip exactly. Storing only the position would snap the row to the top, and a half-scrolled row would jump. The override is public like the existing `onActivityResult` override. That is a legal widening of the protected framework method.

One case needs care. If the activity is recreated a second time before the first load finishes, the list is still empty and its first visible position would be 0. Saving that would throw away the position we were still waiting to apply. So when `pendingScrollPosition` is not negative, I write the pending values back into the bundle unchanged. When the list is null or has no items and nothing is pending, I save nothing at all, so the next start behaves exactly as today.

Applying the position also has edge cases. If the first result that arrives is empty, there is nothing to scroll to. I leave the pending position in place so a later non-empty result can still use it, rather than clearing it and losing it. If the reloaded data is shorter than before, I clamp the position to `count - 1` and still pass the saved offset. After one successful restore I reset the fields to -1 and 0. That way pull-to-refresh reloads and later `showQuestions` calls never yank the list back to an old spot. `getCount()` reflects the adapter once it has been notified. That the original `showQuestions` body notifies the adapter before returning is probably so, but it still has to be checked against the superclass.

I use a cast to `ListView` for `setSelectionFromTop`, since that method only exists on `ListView`. The field is assigned from a `(ListView)` cast in `bindViews` and is probably declared as `ListView` already, in which case the cast is merely redundant. Writing it this way compiles either way and matches how `bindViews` casts the injected fields.

Here is an example. The user rotates while the first visible row is at position 12, its top is at -40, and the list has no top padding. The bundle gets 12 and -40. Currently the recreated list shows row 0 at the top once the questions arrive. With the new code, the first `showQuestions` that delivers 20 items calls `setSelectionFromTop(12, -40)`, and row 12 sits exactly where it was. If the reload returns only 8 items, the list goes to position 7 at offset -40. If it returns 0 items, nothing happens and the position keeps waiting.

The bundle keys are local to this activity and only live in the instance state, so no server protocol or persisted format depends on them. `FindFragment` keeps launching the screen through `builder(...)` with no saved state, so `readScrollState` sees a null bundle and leaves the fields at -1 and 0. A fresh launch therefore starts at the top as it does today.

A test should pin down four things. First, a save-then-recreate cycle with a non-empty list puts the same position and offset back after the first `showQuestions`. Second, a shorter reload clamps to the last item. Third, an empty first result keeps the pending position for the next one. Fourth, a second recreation before data arrives carries the pending values through unchanged. It should also check that a second `showQuestions` after a successful restore leaves the user's current scroll alone.

@@ -39,6 +39,16 @@
      */
     private Handler handler_ = new Handler();
 
+    private static final String STATE_SCROLL_POSITION = "questionList.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "questionList.scrollOffset";
+
+    /**
+     * Scroll position saved before the activity was recreated, applied once the first non-empty
+     * result reaches the list. -1 means nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     public static QuestionListUIStarter builder(Context context) {
         return new QuestionListUIStarter(context);
     }
@@ -71,6 +81,7 @@
 
     static void callSuperShowQuestions(QuestionListUI_ ui, QuestionData data) {
         ui.superShowQuestions(data);
+        ui.applyPendingScroll();
     }
 
     static void callSuperShowError(QuestionListUI_ ui, String message) {
@@ -103,6 +114,7 @@
         // Injection comes before setContentView because bindViews casts the injected beans and
         // finishes their setup.
         injectBeans(savedInstanceState);
+        readScrollState(savedInstanceState);
         super.onCreate(savedInstanceState);
             setContentView(R.layout.question_list_activity);
     }
@@ -132,6 +144,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for data, keep it instead of the empty
+        // list's top, so a second recreation before loading finishes does not lose it.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        if ((listView == null)||(listView.getCount() == 0)) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_OFFSET, ((first == null)? 0 : (first.getTop()- listView.getPaddingTop())));
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Each overload binds views only after the layout is set, so findViewById searches the new
         // hierarchy.
@@ -163,4 +193,30 @@
         super.showError(message);
     }
 
+    private void readScrollState(Bundle savedInstanceState) {
+        if ((savedInstanceState == null)||(!savedInstanceState.containsKey(STATE_SCROLL_POSITION))) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Puts the list back where it was before recreation. Runs on the UI thread right after the
+     * questions are shown; an empty result leaves the position waiting for the next one.
+     */
+    private void applyPendingScroll() {
+        if ((pendingScrollPosition< 0)||(listView == null)) {
+            return;
+        }
+        ListView list = ((ListView) listView);
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(pendingScrollPosition, (count - 1)), pendingScrollOffset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
 }
